If the user refuses storage access on the home screen, the app asks again as soon as the screen comes back, so the dialog keeps reappearing and the user can't get past it. Once the system stops showing the dialog ("don't ask again", or the automatic block on newer Android), the screen can flicker in a loop of instant refusals instead. The refusal is never acknowledged. The home screen should ask once, respect a refusal for the rest of the session (including across rotation), and briefly tell the user why the videos can't be found and, when needed, that access must be enabled in settings.

Today `onResume` runs `checkPermission()` on API 23 and above, and calls `requestPermission()` whenever it returns false. `checkPermission()` is true if either the read or the write permission is held. The result callback, `onRequestPermissionsResult`, only tests `grantResults[0]` and reads `grantResults[1]` into an unused local, and stores nothing. So the screen never learns that the user refused, and the next `onResume` behaves exactly like the first.

That is the cause of the trap. The permission dialog is shown by a separate system activity, so ours is paused while it is open and resumed when it closes. After a refusal, `onResume` finds no permission and asks again straight away. The user sees the same dialog come back with no way to reach the tiles.

It gets worse once the system stops showing the dialog. This happens after "don't ask again", or after repeated refusals on newer versions. At that point `ActivityCompat.requestPermissions` is answered with an immediate refusal, but the system activity still passes through in front of ours. That means pause, resume, another request, and so on in a tight loop.

Two examples show the difference. In the first, a first launch on API 29, the user taps Deny. Currently `grantResults` comes back with two denied entries, nothing is recorded, `onResume` calls `requestPermission()` again, and the dialog reappears at once. With the change, the callback clears the pending mark, finds no granted entry, records the refusal and shows a centred short toast. The following `onResume` sees the refusal and does not ask.

In the second, the permission is permanently denied. Currently each resume fires a request that comes back denied immediately, so the loop never ends. With the change, the first such result records the refusal. `ActivityCompat.shouldShowRequestPermissionRationale` is false in that state, so the toast tells the user to allow access in the app settings. Then nothing more happens.

The fix needs two pieces of state. The first records that a request is outstanding. It is set in `requestPermission()` before the call, so a resume that arrives before the result cannot start a second request on top of the first. That can happen when the screen is rebuilt while the dialog is open. The second records that the user refused during this session. `onResume` asks only when neither is set and `checkPermission()` is still false. The callback clears the pending mark for `PERMISSION_REQUEST_CODE` in every case.

The callback judges the outcome the same way `checkPermission()` does: any granted entry counts as success. If the result used write alone while the resume check accepted either permission, the two would disagree. I am not changing the OR in `checkPermission()`. Requiring both would bring the loop back on devices where write can no longer be granted to this app, and the header already documents the either-one rule. An empty `grantResults` array is treated as neither a grant nor a refusal, because Android sends it when a request is interrupted. The callback only clears the pending mark and returns, so a later resume can ask again. That case is rare and does not loop the way a refusal does.

I considered other approaches. One is to ask only when a tile is tapped. That would touch all five click listeners, which already share `ad_code` with `onAdClosed`, and it would change when the first prompt appears. Another is to track a timestamp or a retry count. That adds policy the screen does not need. Keeping the first-launch prompt in `onResume` and simply stopping after a refusal changes nothing for users who grant access, and nothing for the Robolectric tests that build and set up this activity.

Rotation needs care, because the activity is recreated and both fields would reset to false. A reset pending mark could stack a second request on an open dialog. A reset refusal would bring the dialog back after one turn of the device. So both flags go into the instance state under two private keys in a new `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. This happens right after `activity` and `context` are assigned, well before anything that could ask. A fresh launch starts with both false, so a user who refused once is asked again next time the app opens. That seems right, since the screen after it probably needs storage to list videos.

If the user later grants access in the settings and comes back, `checkPermission()` becomes true and the refusal flag no longer matters. If the user revokes access while the app is in the background, the system normally ends the process, so the app starts with fresh flags. The toast follows the existing style: `Toast.makeText` on `getApplicationContext()`, `LENGTH_SHORT`, centred with `setGravity`, the same pattern as the offline message in the options menu. Both new texts are short messages about finding the user's videos.

Several comments become false and have to change. The header says `onResume` asks whenever neither permission is held, so it now adds the once-at-a-time and no-repeat-after-refusal conditions. The comment above `onRequestPermissionsResult` says nothing is stored or shown and that the next `onResume` checks again, so it is rewritten. The old comment about testing the length before indexing goes along with the unused `readResult` local it described. No public name, intent extra or click flow changes, and the menu handlers are untouched.

A test should pin down three things. After a denied result for `PERMISSION_REQUEST_CODE`, a following `onResume` makes no new permission request and a toast is shown. After a granted result, nothing is shown. A denial that survives an activity recreate through saved state still suppresses the request. An empty result array should leave the screen willing to ask on the next resume.

@@ -5,7 +5,8 @@
  * onAdClosed later reads ad_code to finish the trip, so the click handlers and the ad listener
  * share that field and must agree on the codes. ads_const, read from preferences in onCreate,
  * chooses personalized or non-personalized requests for both the interstitial and the banner.
- * onResume asks for storage permission whenever neither read nor write access is held.
+ * onResume asks for storage permission when neither read nor write access is held, one request at
+ * a time, and not again in this session once the user has refused.
  */
 package slow.motion.video.maker.fx.reverse.video.maker.slomo;
 
@@ -71,6 +72,17 @@
      * and the other into an intent extra, so they never meet.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys for keeping the permission flags across a rotation, so a recreated screen neither
+     * stacks a second request over a pending one nor asks again after a refusal.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    /**
+     * permissionPending is true from a request until its result arrives. permissionDenied is set
+     * when the user refuses and stops onResume from asking again in this session.
+     */
+    boolean permissionPending, permissionDenied;
     Activity activity;
     SharedPreferences spref;
     /**
@@ -262,6 +274,10 @@
         setContentView(R.layout.activity_main);
         activity = this;
         context = this;
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         btnSlowMotion = findViewById(R.id.btnSlowMotion);
         btnVideoReverse = findViewById(R.id.btnVideoReverse);
         btnVideoTrimmer = findViewById(R.id.btnVideoTrimmer);
@@ -465,6 +481,8 @@
     }
 
     private void requestPermission() {
+        // Marked before asking, so onResume does not start a second request while this one is open.
+        permissionPending = true;
 
         // Both permissions appear in one system dialog; index 0 of the results is write and index
         // 1 is read.
@@ -472,20 +490,39 @@
     }
 
     /**
-     * Only PERMISSION_REQUEST_CODE is examined, and nothing is stored or shown from the results.
-     * The next onResume checks again.
+     * Only PERMISSION_REQUEST_CODE is examined. As in checkPermission, holding either permission
+     * counts as granted. A refusal is remembered so onResume stops asking, and a short message
+     * says why; when the system will no longer show the dialog, it points to the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Android can return an empty grantResults array when the request is interrupted,
-                // so the length is tested before indexing.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // write permission not granted; look at the read permission result, if present
-                    if (grantResults.length > 1) {
-                        int readResult = grantResults[1];
-                    }
+                permissionPending = false;
+                // An interrupted request returns an empty array; it is neither a grant nor a
+                // refusal, so the next onResume may ask again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (granted) {
+                    permissionDenied = false;
+                } else {
+                    permissionDenied = true;
+                    String message;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        message = "Storage permission is needed to find your videos.";
+                    } else {
+                        message = "Storage permission is off. Allow it in the app settings to find your videos.";
+                    }
+                    Toast err_toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    err_toast.setGravity(Gravity.CENTER, 0, 0);
+                    err_toast.show();
                 }
                 break;
         }
@@ -497,10 +534,19 @@
         // Runtime permissions exist only from API 23; earlier versions grant them at install, so
         // no check is needed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission()) {
+            // The dialog pauses and resumes this screen, so without the two flags a refusal would
+            // be followed at once by the same request.
+            if (!checkPermission() && !permissionPending && !permissionDenied) {
                 requestPermission();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
